A client that only wants to know whether domain or workgroup discovery has finished has to fetch the whole domain or workgroup list again, because the discovery status is only handed out attached to those lists. Add a GET_DISCOVERY_STATUS request type that returns the statuses alone, one array entry each with SCOPE and DISCOVERY_STATUS. An optional SCOPE of DOMAINS or WORKGROUPS limits it to one; without it both come back, and any other value gives status 7427. A status that cannot be determined should make this request fail. The existing list responses must stay as they are.

The discovery status of domains and workgroups exists today only as a passenger. GET_ALLWORKGROUPS sets the result of WorkgroupHandler.getAllWorkGroup() as the response and then attaches DISCOVERY_STATUS to it, and the class comment says the domain listing works the same way. A page that waits for a discovery to finish therefore has to ask for the full list each time, although the only thing it needs from the answer is whether the discovery is still going.

That is wasteful in a way that grows with the size of the environment. The status itself comes from a flag on DomainDiscovery or WorkGroupDiscovery and, for domains, a stored outcome in ServerDetailsBean. The list is probably read from storage and may be long. A client that polls pays for the list on every round and probably throws it away, and if it watches both kinds it has to make two such requests.

What I want is a request that returns the statuses and nothing else. I name it GET_DISCOVERY_STATUS, in line with the other request types, and put it in the same switch right after the workgroup listing. An alternative would be a switch on the two list requests that suppresses the list, but then a request called GET_ALLWORKGROUPS would sometimes return no workgroups, and watching both kinds would still take two round trips.

The response is a JSONArray with one object per kind of discovery. Each object carries SCOPE, so the client knows which discovery it describes, and DISCOVERY_STATUS, holding the same object that the lists attach under that key. Client code that already reads the attached status can then read this one unchanged. I prefer an array over a single object with two differently named keys because every entry has the same shape whether one or two are asked for.

SCOPE is also an optional request parameter. The values DOMAINS and WORKGROUPS each select one entry, and leaving it out gives both, domains first. I keep the two values in constants because they are used for checking the request and for labelling the entries, and those two uses must not drift apart. Any other value is refused with 7427 instead of being quietly treated as both, since a misspelt scope would otherwise look like it worked.

The harder point is what happens when a status cannot be worked out. Both existing status methods wrap their work in a try and swallow the exception after printing it. For domains the variable starts as null, so the list goes out with a null status; for workgroups it starts as an empty JSONObject, so the list goes out with an empty one. Beside a list that is a defensible choice, because the list is still useful without its status.

For a request whose whole answer is the status, it is not. A poll that receives an entry without a usable status cannot tell a finished discovery from a broken check. Worse, putting null into a JSONObject drops the key, so the domain entry would simply lack DISCOVERY_STATUS. I want that case to surface as a failed request, which fits the rule in the class comment that every failure becomes a status on the same builder.

So I separate deciding the status from tolerating a failure to decide it. The decision moves into resolveDomainDiscoveryStatus and resolveWorkGroupDiscoveryStatus, which let exceptions through. The existing getDomainDiscoveryStatus and getWorkGroupDiscoveryStatus keep their try blocks, their initial values and their catch blocks, and just call the resolving methods inside. The new request calls the resolving methods directly. Copying the conditions into a second pair of methods would also work, but the poll and the lists could then start to disagree about what counts as finished.

The order of the checks carries over exactly. For domains, a running discovery wins over the stored outcome, then a true outcome means success and a false one means failure. For workgroups there are only two results, running or success, because the present code has no stored outcome to consult. I keep that limitation and say so in the comment, as inventing a failure case for workgroups would need information that is not at hand here.

Take a moment when a domain discovery is running and no workgroup discovery is. Today GET_ALLWORKGROUPS answers with every workgroup plus the success status, and learning about the domains takes a second full listing. With the new request and no SCOPE, the answer is an array of two entries: SCOPE DOMAINS with the in-progress status, then SCOPE WORKGROUPS with the success status. With SCOPE set to WORKGROUPS only the second entry comes back, and with SCOPE set to workgroups in lower case the request is refused with 7427, as the comparison is exact.

Now suppose getDoaminDiscoveryStatus throws. In the present lines the exception ends in the catch, and the domain list is sent with a null status; that remains so, since the call to the resolving method sits in the same try. In the new request the same exception leaves getDiscoveryStatuses before setResponse is reached, so no partial array goes out. A request for WORKGROUPS alone never touches the domain side and is unaffected by such a failure.

Permission needs a deliberate decision. The class comment states that listing all domains or workgroups needs no permission check, while DC discovery and per-item details do. The new request reveals strictly less than those two listings, namely the statuses they already attach, so it follows them and checks nothing further. I note that both at the case and in the class comment, so that the absence of a check reads as intended.

The resolving methods declare Exception rather than a narrower type. The calls they make sit today under a catch for Exception, so I do not want to depend on which checked exceptions they may raise, and the callers either swallow everything or pass it on. getDiscoveryStatuses names BaseStatusCode as well, because refusing an unknown scope is a planned outcome that a reader should see in the signature.

Tests should pin down the array for a missing SCOPE, including its order and the SCOPE label of each entry, then one entry for each of the two values, and 7427 for an unknown one. The three domain outcomes deserve a case each, with the running flag set while the stored outcome is false to fix the precedence. Last, a throwing ServerDetailsBean should still give a domain list with a null status but an error for the new request; that pair of cases guards the split between the two kinds of methods.

@@ -2,7 +2,8 @@
  * Serves JSON reads of domain and workgroup data for the web client: doPost parses the "request"
  * parameter as JSON, dispatches on REQUEST_TYPE and fills a ResponseBuilder that is localized and
  * written once at the end. Listing all domains or all workgroups needs no permission check and
- * attaches a DISCOVERY_STATUS object built by the private status helpers. DC discovery and
+ * attaches a DISCOVERY_STATUS object built by the private status helpers. GET_DISCOVERY_STATUS
+ * returns those statuses without the lists, also without a permission check. DC discovery and
  * per-item details first require the DOMAINS_AND_WORKGROUPS action, checked through
  * hasDomainWGAccess. Every failure is turned into a status on the same builder, so the client
  * always receives one JSON response.
@@ -35,6 +36,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Accepted as SCOPE of a GET_DISCOVERY_STATUS request and returned as SCOPE of each entry.
+	private static final String SCOPE_DOMAINS = "DOMAINS";
+	private static final String SCOPE_WORKGROUPS = "WORKGROUPS";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -67,6 +72,14 @@
 					{
 						responseBuilder.setResponse(WorkgroupHandler.getAllWorkGroup());
 						responseBuilder.addKeyPair("DISCOVERY_STATUS", getWorkGroupDiscoveryStatus(elarequestHandler.getLocale()));
+						break;
+					}
+					case "GET_DISCOVERY_STATUS":
+					{
+						// Returns only what the two list requests already attach, so like them it
+						// needs no access check.
+						String scope=reqJsonObject.optString("SCOPE",null);
+						responseBuilder.setResponse(getDiscoveryStatuses(scope, elarequestHandler.getLocale()));
 						break;
 					}
 					
@@ -156,8 +169,53 @@
 	
 	
 	/**
+	 * Returns one entry per kind of discovery asked for, holding its SCOPE and DISCOVERY_STATUS.
+	 * Without a scope both are returned, domains first; an unknown scope is refused with status
+	 * 7427. A status that cannot be resolved fails the whole request, so exceptions are passed on.
+	 */
+	private JSONArray getDiscoveryStatuses(String scope, Locale locale) throws BaseStatusCode, Exception
+	{
+		if(scope != null && !SCOPE_DOMAINS.equals(scope) && !SCOPE_WORKGROUPS.equals(scope))
+		{
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		JSONArray statuses = new JSONArray();
+		if(!SCOPE_WORKGROUPS.equals(scope))
+		{
+			statuses.put(getStatusEntry(SCOPE_DOMAINS, resolveDomainDiscoveryStatus(locale)));
+		}
+		if(!SCOPE_DOMAINS.equals(scope))
+		{
+			statuses.put(getStatusEntry(SCOPE_WORKGROUPS, resolveWorkGroupDiscoveryStatus(locale)));
+		}
+		return statuses;
+	}
+	
+	private JSONObject getStatusEntry(String scope, JSONObject discoveryStatus) throws JSONException
+	{
+		JSONObject entry=new JSONObject();
+		entry.put("SCOPE",scope);
+		entry.put("DISCOVERY_STATUS",discoveryStatus);
+		return entry;
+	}
+	
+	/**
 	 * Reports in progress while DomainDiscovery is running, otherwise success or failure according
-	 * to the outcome stored in ServerDetailsBean. If building the status throws, the trace is
+	 * to the outcome stored in ServerDetailsBean.
+	 */
+	private JSONObject resolveDomainDiscoveryStatus(Locale locale) throws Exception
+	{
+		if(DomainDiscovery.isDiscoveryStarted()){
+			return getDiscoveryInProgressStatus(locale);
+		}
+		if(ServerDetailsBean.getInstance().getDoaminDiscoveryStatus()){
+			return getDiscoverySuccessStatus(locale);
+		}
+		return getDiscoveryFailureStatus(locale);
+	}
+	
+	/**
+	 * The status attached to the list of all domains. If resolving it throws, the trace is
 	 * printed and null is returned, so DISCOVERY_STATUS is then null.
 	 */
 	private JSONObject getDomainDiscoveryStatus(Locale locale)
@@ -165,17 +223,7 @@
 		JSONObject discoveryStatus = null;
 		try
 		{
-			if(DomainDiscovery.isDiscoveryStarted()){
-				discoveryStatus = getDiscoveryInProgressStatus(locale);
-			}
-			else{
-				if(ServerDetailsBean.getInstance().getDoaminDiscoveryStatus()){
-					discoveryStatus = getDiscoverySuccessStatus(locale);
-				}
-				else{
-					discoveryStatus = getDiscoveryFailureStatus(locale);
-				}
-			}
+			discoveryStatus = resolveDomainDiscoveryStatus(locale);
 		}
 		catch (Exception exp)
 		{
@@ -185,21 +233,27 @@
 	}
 	
 	/**
-	 * Like getDomainDiscoveryStatus but with no failure case: a workgroup discovery that is not
-	 * running is reported as success. It starts from an empty object, so an exception leaves an
-	 * empty object rather than null.
+	 * Like resolveDomainDiscoveryStatus but with no failure case: a workgroup discovery that is
+	 * not running is reported as success.
+	 */
+	private JSONObject resolveWorkGroupDiscoveryStatus(Locale locale) throws Exception
+	{
+		if(WorkGroupDiscovery.isDiscoveryStarted()){
+			return getDiscoveryInProgressStatus(locale);
+		}
+		return getDiscoverySuccessStatus(locale);
+	}
+	
+	/**
+	 * The status attached to the list of all workgroups. It starts from an empty object, so an
+	 * exception leaves an empty object rather than null.
 	 */
 	private JSONObject getWorkGroupDiscoveryStatus(Locale locale)
 	{
 		JSONObject discoveryStatus = new JSONObject();
 		try
 		{
-			if(WorkGroupDiscovery.isDiscoveryStarted()){
-				discoveryStatus = getDiscoveryInProgressStatus(locale);
-			}
-			else{
-					discoveryStatus = getDiscoverySuccessStatus(locale);
-			}
+			discoveryStatus = resolveWorkGroupDiscoveryStatus(locale);
 		}
 		catch (Exception exp)
 		{
